Scrolling the course category list builds a fresh row for every position, because a row that leaves the screen can only come back at its own index. Let rows be reused across the whole list, with taps reporting the row's current position (none if it no longer has one) and empty entries showing blank and inert.

getItemViewType returns the position, so RecyclerView treats every index as a different kind of row. A holder that scrolls off index 0 has type 0 and cannot serve index 12, which asks for type 12, so another view is inflated even though onCreateViewHolder ignores the type and uses one layout for all. The number of holders kept around can grow with the list, and after an insertion or removal the shifted rows no longer match their types and have to be built again. Dropping the override lets the default implementation answer 0 for both indexes, and the holder from index 0 can be rebound at 12.

That alone is not safe, because the click listener hands back the position captured at bind time. Once types agree, removing the entry at index 2 with notifyItemRemoved lets the row at index 3 slide to index 2 without a new bind, and a tap on it would still report 3. I therefore ask the holder for getAdapterPosition() at the moment of the tap, which gives 2. That call can return NO_POSITION when the row has been removed or a full refresh is pending, and in that case I report nothing, since callers probably use the number as an index into their data.

The second thing that separate types hide is the null entry. The bind does nothing when the bean is null, which is harmless on a freshly inflated row, but a reused holder would keep the previous category's name, highlight and listener. An else branch clears the text, sets the transparent background that unselected rows already use, and removes the listener. Returning a constant from getItemViewType would also work, but it would only repeat the inherited default.

CourseReleaseActivity builds these adapters and sets the callback for its category lists, and neither signature changes. A test should check that two positions report the same view type, that a tap after a removal above the row gives the shifted index, and that a holder rebound from a selected category to a null entry is blank and fires no callback.

@@ -2,8 +2,8 @@
  * Shows course categories as clickable rows and reports taps to one callback by position. Rows
  * whose bean has select equal to 1 are drawn highlighted in the app colour on white. Every other
  * row uses the title colour on a transparent background. All binding runs in the payload overload
- * of onBindViewHolder, and the plain overload is left empty. getItemViewType returns the position,
- * so each row gets its own view type and holders are never shared between positions.
+ * of onBindViewHolder, and the plain overload is left empty. All rows share one view type, so a
+ * holder can be reused at any position and each bind must reset whatever the last one set.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -85,12 +85,18 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (mOnItemClickCallBack != null) {
-                        // Reports the position captured at the last bind.
-                        mOnItemClickCallBack.onItemClick(v, position);
+                    // The row may have moved since the last bind, so ask for its current position.
+                    int clickedPosition = itemHolder.getAdapterPosition();
+                    if (mOnItemClickCallBack != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickCallBack.onItemClick(v, clickedPosition);
                     }
                 }
             });
+        } else {
+            // A reused holder may still carry another category.
+            itemHolder.tvCategory.setText("");
+            itemHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            itemHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -98,13 +104,6 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The view type equals the position, so RecyclerView reuses a holder only at its own
-        // position. onCreateViewHolder ignores the type and inflates the same layout each time.
-        return position;
     }
 
     /**
